Taps on the start and end drawables of ZTextView only register within a zone as wide as the drawable itself, plus the left padding on the left side. With a small icon that zone is hard to hit, and a screen has no way to enlarge it short of using a bigger drawable. Let callers widen the tap area towards the text, in pixels and separately for the start and the end drawable. In a narrow view where the widened areas meet, the closer drawable should get the tap. Views that ask for nothing must behave exactly as today.

The touch wrapper decides on ACTION_UP whether a tap belongs to a compound drawable. In LTR the start drawable is hit when event.x is at most paddingLeft plus the width of its bounds, and the end drawable is hit when event.x is at least the view width minus the width of its bounds. In RTL the two tests swap sides. Nothing else enters the decision, so the size of the icon fixes the size of the target.

That is awkward for small icons. Take an LTR view 400 px wide with a 48 px end drawable: the end zone starts at x = 352. A finger that lifts at x = 340 is 12 px short, the handler returns false, and onEndDrawableClick is never called. The only lever a caller has is the drawable's own bounds, which also change how the icon looks.

The right-hand side is a little worse than the left. The left zone adds paddingLeft, but the right zone takes no account of right padding. With 12 px of right padding, the 48 px icon in that same view is probably drawn from 340 to 388, so its first 12 px lie outside its own zone. I do not want to move that boundary for everybody, because existing screens may have a click on the text right beside it. A caller who can widen the zone can cover that gap deliberately.

So I want two pixel values, one per drawable, both zero by default. One shared value would be smaller, but the widened strip is taken from the text. A tap in it returns true from the wrapper and therefore does not reach the view's own touch handling. A view whose text is clickable and whose end icon is a toggle should be able to enlarge the end target without giving anything away next to its start icon. The names drawableStartTapExtension and drawableEndTapExtension follow the start and end wording of the listener callbacks, and they stay correct in RTL.

The obvious implementation is to add the value to each of the four comparisons and leave the order alone. That breaks down in narrow views, because the start drawable is tested first and wins whenever both zones contain the tap. Today an overlap needs drawables that nearly fill the view, but with widened zones it becomes ordinary. A tap close to the end icon, or even directly on it, could then be reported as a start click.

I would rather measure how far the tap is from each zone. The distance is 0 inside today's zone and grows by one per pixel outside it. A drawable is hit when its distance is no larger than its extension, and when both are hit the smaller distance wins. A tap inside a drawable's present zone has distance 0, so no extension on the other side can take it away.

Take an LTR view 120 px wide with no padding and a 48 px drawable at each end, and let the finger lift at x = 65. The present lines compare 65 with 48 and then with 72, match neither, and return false. With both extensions set to 30, the start distance is 17 and the end distance is 7. Both are within reach, the end is closer, and onEndDrawableClick is called. Simply widening the comparisons would put the start limit at 78 and give the tap to the wrong icon.

The comparison between the two distances must only count when the other drawable is really hit. In the same view, let only the start extension be 30 and the end extension stay 0. At x = 65 the end is still the nearer zone, but its 7 px are more than its extension of 0. If I required the start to be the nearer one unconditionally, neither callback would run. So I work out the two hits first and compare distances only if both are true. In this case onStartDrawableClick is called.

With both extensions at 0 the result has to match the present code for every x. A distance of at most 0 means exactly that the tap lies inside the present zone, including its boundary, because the present comparisons are inclusive. When the tap is inside both zones, both distances are 0, and the start wins the tie because I compare with less than or equal. That keeps the present rule that such a tap fires only onStartDrawableClick. At x = 352 in the 400 px view the end is hit before and after, and at x = 351 it is missed before and after.

A missing drawable needs an explicit answer, since the present conditions start with a null check. I give it a distance of Float.POSITIVE_INFINITY. No Int extension reaches that, so an extension set on a side without a drawable does nothing until a drawable appears there. It also never wins against a drawable that exists.

Negative values need care as well. With an extension of -5, a distance of 0 would already be too large, and the drawable would stop reacting altogether. Shrinking the zone is not something I want to offer, so the setters raise negative input to 0. That seems better than throwing, because such a value most likely comes from a subtraction of layout sizes.

The geometry itself moves into small private functions. The LTR start zone and the RTL end zone are the same left-hand zone, and the other two are the same right-hand zone, so the arithmetic only has to exist once per side. The wrapper reads the extensions when the event arrives, as it does with the external handler and the listener. A change therefore applies to the next tap without reinstalling anything. The comment above the wrapper names the values read at event time, so it has to mention the extensions too, and the file header should say that the zones can be widened.

I also considered an XML attribute. That needs a declaration in the resources as well, and much of the program creates ZTextView directly from a context, for example as title and subtitle views inside snippets, where a property is what the code can use. An attribute can follow later on top of the same properties. The values are in pixels, because event.x, the padding and the drawable bounds are all pixels, and a caller can convert from a dimension resource.

Tests should send ACTION_UP events at chosen x values to a laid-out view with a recording listener. They should pin both boundaries at extension 0 in LTR and RTL, and a tap inside both zones that still goes to the start. They should also cover the last pixel within an extension and the first one beyond it, the 120 px case with both extensions, the same case with only one, and a negative value that behaves like 0. One more case should set an extension on a side without a drawable and check that the wrapper returns false.

@@ -6,7 +6,8 @@
  * to use. Touches go through a wrapper installed by setOnTouchListener. The wrapper asks
  * externalTouchHandler first and only then checks drawable hits for drawableClickListener. Setting
  * drawableClickListener reinstalls that wrapper, so drawable taps work even if no touch listener
- * was ever set.
+ * was ever set. Each drawable's hit zone can be widened towards the text with
+ * drawableStartTapExtension and drawableEndTapExtension, which are both 0 by default.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.LayoutDirection
@@ -137,8 +139,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(l: OnTouchListener?) {
         externalTouchHandler = l
-        // The wrapper reads externalTouchHandler and drawableClickListener at event time, so later
-        // changes to either take effect without reinstalling it.
+        // The wrapper reads externalTouchHandler, drawableClickListener and the two tap extensions
+        // at event time, so later changes to any of them take effect without reinstalling it.
         super.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent?): Boolean {
                 val isExternal = externalTouchHandler?.onTouch(view, event) ?: false
@@ -155,24 +157,22 @@
                 val drawableStart = compoundDrawablesRelative[0] ?: compoundDrawables[0]
 
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (drawableStart != null && when (layoutDirection) {
-                            // In LTR the start drawable sits on the left, so a hit is x up to
-                            // paddingLeft plus its width. In RTL it sits on the right and the test
-                            // is measured from the right edge. With a width of 400 and a 48 px
-                            // drawable, the RTL hit zone is x ≥ 352.
-                            LayoutDirection.LTR -> (event.x <= paddingLeft + drawableStart.bounds.width())
-                            else -> (event.x >= (width - drawableStart.bounds.width()))
-                    }) {
+                    // A missing drawable counts as infinitely far away, so no extension reaches it.
+                    val startDistance = drawableStart?.let { distanceToStartDrawable(event.x, it) }
+                        ?: Float.POSITIVE_INFINITY
+                    val endDistance = drawableEnd?.let { distanceToEndDrawable(event.x, it) }
+                        ?: Float.POSITIVE_INFINITY
+                    val isStartHit = startDistance <= drawableStartTapExtension
+                    val isEndHit = endDistance <= drawableEndTapExtension
+
+                    // When both are hit the closer drawable gets the tap. The start drawable wins
+                    // a tie, so a tap inside both unextended zones fires only onStartDrawableClick.
+                    if (isStartHit && (!isEndHit || startDistance <= endDistance)) {
                         drawableClickListener?.onStartDrawableClick()
                         return true
                     }
 
-                    // The start drawable is tested first, so a tap inside both zones fires only
-                    // onStartDrawableClick.
-                    if (drawableEnd != null && when (layoutDirection) {
-                            LayoutDirection.LTR -> (event.x >= (width - drawableEnd.bounds.width()))
-                            else ->  (event.x <= (paddingLeft + drawableEnd.bounds.width()))
-                    }) {
+                    if (isEndHit) {
                         drawableClickListener?.onEndDrawableClick()
                         return true
                     }
@@ -193,6 +193,55 @@
             field = drawableClickListener
         }
 
+    /**
+     * Extra width in pixels by which the tap zone of the start drawable reaches towards the text.
+     * Taps in the extra strip go to drawableClickListener instead of the view's own touch handling.
+     */
+    var drawableStartTapExtension: Int = 0
+        set(value) {
+            // A negative extension would make even a tap on the drawable itself miss.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Same as drawableStartTapExtension, but for the end drawable.
+     */
+    var drawableEndTapExtension: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The start drawable sits on the left in LTR and on the right in RTL
+    private fun distanceToStartDrawable(x: Float, drawable: Drawable): Float = when (layoutDirection) {
+        LayoutDirection.LTR -> distanceToLeftZone(x, drawable)
+        else -> distanceToRightZone(x, drawable)
+    }
+
+    // The end drawable sits on the right in LTR and on the left in RTL
+    private fun distanceToEndDrawable(x: Float, drawable: Drawable): Float = when (layoutDirection) {
+        LayoutDirection.LTR -> distanceToRightZone(x, drawable)
+        else -> distanceToLeftZone(x, drawable)
+    }
+
+    /**
+     * The left zone is x up to paddingLeft plus the drawable width. Returns 0 inside it, otherwise
+     * the number of pixels by which x lies to the right of it.
+     */
+    private fun distanceToLeftZone(x: Float, drawable: Drawable): Float {
+        val zoneEdge = paddingLeft + drawable.bounds.width()
+        return (x - zoneEdge).coerceAtLeast(0f)
+    }
+
+    /**
+     * The right zone is measured from the right edge of the view: with a width of 400 and a 48 px
+     * drawable it is x ≥ 352. Returns 0 inside it, otherwise the number of pixels by which x lies
+     * to the left of it.
+     */
+    private fun distanceToRightZone(x: Float, drawable: Drawable): Float {
+        val zoneEdge = width - drawable.bounds.width()
+        return (zoneEdge - x).coerceAtLeast(0f)
+    }
+
     fun setTextDrawableEnd(idStr: String?) {
         // An empty string is passed on as null, the same as a missing id.
         applyTextDrawableEnd(this, if (TextUtils.isEmpty(idStr)) null else idStr)
